When a meditation is recorded from the timer while the connection is down, the entry is lost: the request fails, a line goes to the log, and nothing tries again. Someone who meditates with poor reception ends up with gaps in their record.

An entry that fails because of the connection should be kept while the timer screen's presenter lives. It should be sent again when the next meditation is recorded or when the sound tracks load successfully. Entries must go out one at a time, oldest first. An entry that fails for any other reason is logged and dropped, as today, and must not hold up later ones.

recordLastMeditate fetches a token, passes it with the entry to videoInteractor, and subscribes with two handlers that only log. The entry exists only as the argument captured by that chain. Once the error handler has written its "fail" line, nothing refers to the entry any more, so there is nothing left to send again. That is the whole cause: the presenter has no memory of what it failed to deliver.

The presenter therefore needs a list of waiting entries. I add each new entry to the end of unsentMeditations and always send the one at the front, removing it only when its request has been settled. The front entry stays in the list during the request, so a failure needs no step to put it back. New entries only join at the end, so the entry at index 0 when the answer arrives is still the one that was sent.

Chaining a retry operator onto the request is the obvious smaller alternative, but it repeats within moments, when the connection is most likely still down, and then gives up just the same. Refusing to send without a network would not help either, because the entry would still have to be kept somewhere, and a connection can break after such a check. Letting the request fail and looking at the error covers both situations.

Order matters because the model is called LastMeditate. The server probably treats the most recent arrival as the latest meditation, so resending an old entry after a newer one could leave the wrong one on top. That is why I send one at a time, guarded by isSendingMeditation, instead of firing all waiting entries at once. The cost is that an entry recorded while another request is running now waits for it. If that request fails on the connection, the newer entry waits for the next occasion too, which I accept because it would very likely have failed the same way.

Not every failure deserves another attempt. If the server rejects an entry, keeping it at the front would block every later one for as long as the presenter lives, which is worse than today. I keep an entry only when the error is an IOException, the type that network failures normally have on this platform. Anything else is logged, removed, and followed by the next entry. If the interactor wraps its network errors in another type, the entry is dropped as it is now, so that is worth checking.

Take entry A, recorded with no connection, and entry B, recorded later with one. Today A produces a "fail" line and is forgotten, and B is sent alone. With the new code A's request ends in an IOException, so the list still holds A; recording B makes it A, B, and the two go out in that order, leaving the list empty. If A instead fails with an HTTP error from the server, the list is empty straight after the log line, and B goes out alone, as it does today.

Waiting for the next recording alone could take long, so a successful track load also triggers sending, since it has just shown that the server can be reached. I place that call after the ifViewAttached block in the success handler, because delivering an entry does not depend on the view. With an empty list it returns at once, so an ordinary track load causes no extra request.

Some limits remain. The list lives in memory, and TimerActivity creates the presenter with TimerPresenter(this), so waiting entries probably disappear when the screen closes for good; surviving that would need storage, which is a larger step. A timeout is also an IOException, so an entry that did arrive but whose answer was lost can be sent twice. The list and flag are not synchronised, which relies on both handlers running on the main thread; the track handler updates the view, so that probably holds there, but it should be confirmed for the recording call.

Tests should use a fake interactor to pin down four things: an IOException keeps the entry and the next recording sends both in order; a different error drops it and moves on; a second entry recorded during a request starts only after the first has been settled; and a successful track load sends what is waiting. The constructor and the signature of recordLastMeditate stay as they are, so callers need no change. The comments that describe the recording have to mention the waiting entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound tracks for the timer screen and records a last-meditation entry. Both requests
  * first call getToken and then chain into an interactor call. The track result and errors go to
- * the view, while the meditation record only logs its outcome. attachView creates both
- * interactors, so both methods rely on it having run.
+ * the view, while the meditation record only logs its outcome. A record that fails because of the
+ * connection waits in this presenter and is sent again ahead of later ones. attachView creates
+ * both interactors, so both methods rely on it having run.
  */
 package com.sellatix.meditation.feature.landing.toolsandjournal.timer
 
@@ -14,11 +15,16 @@
 import com.sellatix.meditation.utils.shared.NetworkChecker
 import com.sellatix.meditation.utils.util.Logger
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class TimerPresenter(var context: Context) : BasePresenter<TimerView>() {
 
     lateinit var interactor: TimerInteractor
     private var videoInteractor: VideoInteractor? = null
+
+    // Records that still have to reach the server, oldest first. They are kept in memory only.
+    private val unsentMeditations = mutableListOf<LastMeditate>()
+    private var isSendingMeditation = false
 
     override fun attachView(view: TimerView) {
         super.attachView(view)
@@ -44,6 +50,8 @@
                             v.hideLoading()
                             v.populateTrackData(data.toMutableList())
                         }
+                        // The server has just answered, so waiting records can go out now.
+                        sendUnsentMeditations()
                     }, { error ->
                         ifViewAttached { v ->
                             v.hideLoading()
@@ -57,18 +65,45 @@
 
     /**
      * There is no network check here, and the result goes only to the log, never to the view.
+     * Records that are still waiting from earlier calls are sent before this one.
      */
     fun recordLastMeditate(lastMeditate: LastMeditate) = ifViewAttached {
+        unsentMeditations.add(lastMeditate)
+        sendUnsentMeditations()
+    }
+
+    /**
+     * Sends the waiting records one at a time, so that they reach the server in order.
+     */
+    private fun sendUnsentMeditations() {
+        if (isSendingMeditation) return
+        val meditation = unsentMeditations.firstOrNull() ?: return
+        isSendingMeditation = true
         val compositeDis = CompositeDisposable()
         getToken().flatMap {
             // videoInteractor is assigned in attachView.
-            videoInteractor?.recordLastMeditate(it, lastMeditate)
+            videoInteractor?.recordLastMeditate(it, meditation)
         }.run {
             compositeDis.add(subscribe({
                 Logger.d("LastMeditate", it.message.toString())
+                onMeditationAnswered(true)
             }, {
                 Log.e("fail", it.localizedMessage ?: "")
+                // Only a connection failure is worth another attempt.
+                onMeditationAnswered(it !is IOException)
             }))
         }
     }
+
+    /**
+     * A settled record leaves the list and the next one follows. Otherwise all of them wait for
+     * the next call to sendUnsentMeditations.
+     */
+    private fun onMeditationAnswered(isSettled: Boolean) {
+        isSendingMeditation = false
+        if (isSettled) {
+            unsentMeditations.removeAt(0)
+            sendUnsentMeditations()
+        }
+    }
 }
